The operation log for set-value rules cannot be trusted for changes. Creating, updating or deleting a rule leaves an entry saying it was done even when the operation fails with an exception and nothing was changed. An entry for these three operations should appear only when the operation has succeeded; failed attempts should leave none. Entry texts, return values and exceptions should stay as they are.

The three write methods, `createSetVal`, `deleteSetVal` and `updateSetVal`, all call `LogHelper.log` first and only then hand the work to `setRuleBO`. Each of them declares `AppException`, so failure is an expected outcome, yet by the time the exception surfaces the entry has already been written. The comment on `createSetVal` even states this as a fact. The entry texts, such as "新增定值规则", carry no hint that they describe an attempt, so a reader of the log takes them as completed changes.

Take a create that `setRuleBO` rejects with an `AppException`. At present the log gains "交易凭证定值规则" / "新增定值规则" and the caller then gets the exception, so the log claims a rule that was never created. With the delegation first, the exception leaves the method before the log call is reached: the caller gets the same exception and the log gains nothing. For a delete that goes through, the entry "删除定值规则" is written in both cases, only now after `setRuleBO.deleteSetVal(val)` has returned.

The simplest cure is to change the order. For create and update I need to hold the returned `SetValDTO` in a local, write the entry, and then return that same object, so callers receive exactly what `setRuleBO` produced. I considered keeping the early entry and adding a second one on failure, but that would introduce new log texts and still leave a misleading first entry that has to be read together with the next. A `finally` block would be wrong too, since it runs on failure as well. Letting the exception pass through untouched also means no catch and rethrow is needed, and unchecked exceptions get the same treatment as `AppException`.

One consequence deserves care: if `LogHelper.log` itself throws, that now happens after the rule has been changed, whereas before it would have stopped the change from starting. Whether the change is then rolled back depends on where the transaction boundary sits, probably around this service, and that still has to be checked. I accept this because an entry about a finished change can only be written once it is finished. The trace of failed attempts also disappears from this log, which is the intended outcome.

The query calls keep logging before they delegate. Their entries record that someone asked, not that data changed, so the same argument does not apply. The class header currently describes writes and queries together as logging first, so it has to separate the two, and the comment on `createSetVal` has to be turned round. A test should use a `SetRuleBO` stub that throws from each of the three methods and check that the exception arrives and no entry is recorded, then a succeeding stub and check for one entry and, for create and update, the stub's own object as the result.

@@ -1,6 +1,7 @@
 /*
- * Service facade for set-value rules. Create, update, delete and query calls write a log entry and
- * then go to SetRuleBO, and relation lookups go to SetRuleBO without a log entry. Rule evaluation
+ * Service facade for set-value rules. Create, update and delete calls go to SetRuleBO and write a
+ * log entry once it has returned, so a call that throws is not logged. Query calls write a log
+ * entry and then go to SetRuleBO, and relation lookups go there without one. Rule evaluation
  * and filter lookups go straight to SetValRuleCalculateBO, also without logging. Both
  * collaborators start as null and must be set through the setters before use, or the delegating
  * call throws NullPointerException.
@@ -44,22 +45,30 @@
 	}
 
 	/**
-	 * The log entry is written before delegating, so it is recorded even when the create then
-	 * throws.
+	 * The log entry is written only after SetRuleBO has returned, so a create that throws leaves
+	 * no entry behind.
 	 */
 	public SetValDTO createSetVal(SetValDTO val, Set scopesubruleset) throws AppException {
+		SetValDTO created = setRuleBO.createSetVal(val, scopesubruleset);
 		LogHelper.log("交易凭证定值规则", "新增定值规则");
-		return setRuleBO.createSetVal(val, scopesubruleset);
+		return created;
 	}
 
+	/**
+	 * Logged only after the delete has succeeded, as for create.
+	 */
 	public void deleteSetVal(SetValDTO val) throws AppException {
+		setRuleBO.deleteSetVal(val);
 		LogHelper.log("交易凭证定值规则", "删除定值规则");
-		setRuleBO.deleteSetVal(val);
 	}
 
+	/**
+	 * Logged only after the update has succeeded, as for create.
+	 */
 	public SetValDTO updateSetVal(SetValDTO val, Set scopesubruleset) throws AppException {
+		SetValDTO updated = setRuleBO.updateSetVal(val, scopesubruleset);
 		LogHelper.log("交易凭证定值规则", "修改定值规则");
-		return setRuleBO.updateSetVal(val, scopesubruleset);
+		return updated;
 	}
 
 	public List findAllSetVal() {
